The log test screen's spinner has seven entries, but the test taps Log at level with only two of them selected: "error" and "all". An entry that logs at the wrong level would go unnoticed. The id field starts with a comma-separated list, yet the filter is only ever applied with a single id. Check that every single-level entry writes exactly one line at its own level, and that a filter of several ids including 06 lets the screen's lines through wherever 06 stands. A filter failure should also be reported separately from a spinner failure. Keep all existing checks.

The screen has two jobs: the id filter decides whether its lines reach logcat, and the spinner decides the level they are written at. One test method covers both. It opens the screen, reads the initial field text, filters by "06", checks the spinner's size, logs at index 4, logs at index 6, then filters by "01" and expects silence. Each step depends on the ones before it, so a wrong spinner level stops the method before the silencing check runs.

The larger gap is coverage of the spinner. The test asserts seven entries, then selects only 4 and 6. Index 6 does exercise all six levels, but probably through a different path from the single-level entries, since it writes six lines instead of one. A correct "all" therefore says little about whether entries 0, 1, 2, 3 and 5 map to the right level. That mapping is the whole point of the spinner.

Take index 3 as an example. If choosing it wrote the line at Log.ERROR, the present test would still pass, because it never selects 3. With every single-level entry tried in turn, index 3 is expected to give a list holding only Log.WARN, which is 5. The faulty screen gives a list holding 6, and the assertion fails with "entry 3" in its message. Index 4 still expects exactly one Log.ERROR line, so what is checked today stays checked.

The expected levels come from the order already asserted for "all": VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. "error" is at index 4, which is where Log.ERROR falls in that sequence, and "all" is at index 6, straight after six levels. So the entries are probably in the same order as the levels. That is an inference from these facts, and the names of the other entries still have to be checked against the screen's own list. For that reason I assert the level each index produces and do not assert labels I would be guessing at. The "error" label check stays where it is.

I keep that sequence in one constant, because it now serves as the expected result for "all" and as the lookup for each single entry. The index of "all" gets a name as well, since several tests need it. It stays a literal 6 and is not computed from the number of levels, so it remains an independent statement of where the entry sits, next to the check that the spinner has seven entries.

The filter has a similar gap. The field starts with "01,0601", so a comma-separated list is clearly an expected input, but the test only reads that text and then applies "06" and "01" alone. If the screen honoured just the first id in a list, nothing would fail. With "01,06" applied, such a screen would write nothing, and the new check would compare an empty list with six levels and fail. I try "06,01" too, because a screen that honoured only the last id would pass with the first order alone. The ids are used as the assertion message, so the failing order is obvious.

I deliberately do not assert what the initial "01,0601" does when it is applied. Whether a four-digit id such as 0601 should admit a line from category 06 is a rule I cannot settle from this test, and pinning a guess would be worse than leaving it open. Both lists I use contain 06 itself, so the expected outcome does not depend on that rule.

The silencing check moves into its own test. A test for silence can pass for the wrong reason: if logging were off from the start, "01" would appear to work. So the test first filters by "06" and expects all six levels, and only then filters by "01" and expects nothing. That preserves the contrast the present sequence gives, without depending on the single-level checks having passed first.

With three tests, each needs an open screen, the id field and the spinner. I set these up once in the existing setup method, after MMKVManager.init, because that step stands for the start of the program and prepares the stores the screens read. A second setup method would be the obvious alternative, but I would rather not rely on the order in which JUnit runs two of them in the same class. The header already says the filter is reset after each test, and I add that each test opens its own screen, which explains why spinner and field state do not carry over.

Two small helpers replace the repeated taps. One types ids and taps Log id filter. The other selects an entry, clears ShadowLog, taps Log at level and returns the levels logged. Clearing after the selection and immediately before the tap matters, because the result then covers only that tap; in the loop, a line left over from the previous entry would otherwise spoil the "exactly one" check. Both helpers use the existing button lookup, which I leave alone because DssTestActivityTest and TestActivityTest call it with their own activities.

What must be pinned down is therefore the level for each of the six single entries, the ordered six for "all", silence under "01" after output under "06", and output under a list with 06 in either position. The initial text, the entry count and the "error" label remain asserted in the spinner test. Nothing in the screen itself needs to change for this, unless one of the new checks exposes a real fault there.

@@ -3,7 +3,8 @@
  * categories reach logcat, and its level spinner picks the level of the line that Log at level
  * writes. Lines are read back from ShadowLog under the "[CV200]" tag, keeping only those with this
  * screen's "[06  ]LogTestActivity:" prefix. The filter outlives the test, so it is reset after
- * each one. The button helper here is also used by the other screen tests in this package.
+ * each one, and each test opens its own screen. The button helper here is also used by the other
+ * screen tests in this package.
  */
 package com.ralravex.dashcam.device.carrecorder;
 
@@ -34,10 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTestActivityTest {
 
+    /** The levels in the order of the spinner's entries, which is also the order "all" logs in. */
+    private static final List<Integer> LEVELS =
+            List.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT);
+    /** The index of "all", the spinner's last entry. */
+    private static final int ALL = 6;
+
+    private LogTestActivity activity;
+    private EditText etLogId;
+    private Spinner spinner;
+
     @Before
     public void startOfTheProgram() {
         // The first step of RecorderApplication.onCreate: the stores the screens read.
         MMKVManager.init(RuntimeEnvironment.getApplication());
+
+        activity = Robolectric.buildActivity(LogTestActivity.class).setup().get();
+        etLogId = activity.findViewById(R.id.et_log_id);
+        spinner = activity.findViewById(R.id.spinner_log_level);
     }
 
     @After
@@ -59,38 +74,59 @@
 
     @Test
     public void levelSpinnerPicksTheLevelTheLineIsLoggedAt() {
-        LogTestActivity activity = Robolectric.buildActivity(LogTestActivity.class).setup().get();
-        EditText etLogId = activity.findViewById(R.id.et_log_id);
         // The field's text before any edit.
         assertEquals("01,0601", etLogId.getText().toString());
 
         // The id filter turns logcat output on for category 06 only.
-        etLogId.setText("06");
-        button(activity, "Log id filter").performClick();
+        filterBy("06");
 
-        Spinner spinner = activity.findViewById(R.id.spinner_log_level);
         // Seven entries: index 4 selects "error" and index 6 selects "all".
         assertEquals(7, spinner.getCount());
         spinner.setSelection(4);
         assertEquals("error", spinner.getSelectedItem());
+
+        // Each entry before "all" writes exactly one line, at its own level.
+        for (int i = 0; i < LEVELS.size(); i++) {
+            assertEquals("entry " + i, List.of(LEVELS.get(i)), levelsLoggedWith(i));
+        }
+
+        // "all" logs the line once at each of the six levels.
+        assertEquals(LEVELS, levelsLoggedWith(ALL));
+    }
+
+    @Test
+    public void filterWithoutTheScreensIdSilencesItsLines() {
+        // With 06 let through first, the silence below comes from the second filter.
+        filterBy("06");
+        assertEquals(LEVELS, levelsLoggedWith(ALL));
+
+        // A filter without 06 silences the screen's lines.
+        filterBy("01");
+        // The same tap now writes nothing under the prefix.
+        assertTrue(levelsLoggedWith(ALL).isEmpty());
+    }
+
+    @Test
+    public void filterWithSeveralIdsLetsTheScreensLinesThrough() {
+        // The screen's id counts wherever it stands in the list.
+        for (String ids : List.of("01,06", "06,01")) {
+            filterBy(ids);
+            assertEquals(ids, LEVELS, levelsLoggedWith(ALL));
+        }
+    }
+
+    /** Types the ids into the field and taps Log id filter. */
+    private void filterBy(String ids) {
+        etLogId.setText(ids);
+        button(activity, "Log id filter").performClick();
+    }
+
+    /** Selects the spinner entry, taps Log at level and returns the levels this one tap logged. */
+    private List<Integer> levelsLoggedWith(int entry) {
+        spinner.setSelection(entry);
         ShadowLog.clear();
         button(activity, "Log at level").performClick();
-        // Exactly one line is written, at Log.ERROR.
-        assertEquals(List.of(Log.ERROR), levelsLogged());
-
-        // "all" logs the line once at each of the six levels.
-        spinner.setSelection(6);
-        ShadowLog.clear();
-        button(activity, "Log at level").performClick();
-        assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT), levelsLogged());
-
-        // A filter without 06 silences the screen's lines.
-        etLogId.setText("01");
-        button(activity, "Log id filter").performClick();
-        ShadowLog.clear();
-        button(activity, "Log at level").performClick();
-        // The same tap now writes nothing under the prefix.
-        assertTrue(levelsLogged().isEmpty());
+        return levelsLogged();
     }
 
     /**
